When a native ad load is started with the loading dialog and then gets cancelled or throws partway, for example because the screen is closed while the ad is still being requested, the dialog is never dismissed and its window is leaked. The loading dialog should go away however the load ends. Loads that finish normally should keep returning the same results, with the dialog closed before the result is returned.

executeLoadAd shows a LoadingDialog when showLoading is true and then closes it by hand in two spots: once when nativeAdResult.status is not 0, and once at the very end, after the loaded ad has been processed. Both sit on ordinary return paths. Between show() and either of them the function suspends in requestNativeAdAsync, and a suspension point is exactly where a cancelled coroutine leaves by exception. When that happens neither dismiss() runs. The load probably runs in a scope tied to the activity when it is given one, so closing the screen mid-request is the natural way to hit this, and a dialog outliving its activity is a classic window leak.

Dismissal therefore has to depend on leaving the function, not on reaching a particular line, which in Kotlin means try/finally. Adding a third dismiss() in a catch for cancellation would only cover one more exit, and it would still miss an exception thrown while building the ATNative or rendering. I could wrap the whole body in a try block, but that would reindent every step for no gain. I prefer to let executeLoadAd own the dialog only and move the load steps into a private suspend helper, loadAndProcessAd, which knows nothing about the dialog. The weak reference is handed over as it is, so the helper still reads the context back through weakContext and does not take a strong parameter.

Take a load with showLoading true where the SDK reports failure, so the status is 1. Today the dialog is dismissed inside the if and the result with status 1 is returned; afterwards the helper returns the same result and the finally block dismisses the dialog before executeLoadAd returns. Now take the same load cancelled while requestNativeAdAsync is waiting. Today the CancellationException passes both dismiss() calls and the dialog stays up; afterwards the finally block runs as the exception passes through, the dialog closes, and the exception carries on unchanged. With showLoading false, loadingDialog is null and the safe call does nothing in either version.

I keep show() outside the try, since there is nothing to close if showing itself fails. The finally block does not suspend, so it needs no special handling in an already cancelled coroutine. It also swallows nothing, so cancellation still looks like cancellation to whoever launched the load. The comment on the request step says that failure dismisses the dialog, which will no longer be true at that spot, so it needs rewording. Callers such as the ad dialog that awaits loadNativeAdSuspend have nothing to adapt, as only private functions are involved.

A test should pin down that cancelling the load while the request is pending dismisses the dialog, that an exception from a later step does too, and that statuses 0 and 1 still come back with the dialog already closed. One thing still to check is that the scope resumes on the main thread, because dismiss() touches a window; the existing calls probably rely on that already.

@@ -147,6 +147,24 @@
         }
         loadingDialog?.show()
 
+        // The dialog is dismissed in finally so that it also closes when the load is cancelled or
+        // throws while suspended, not only when a result is returned.
+        return try {
+            loadAndProcessAd(weakContext, requestInfo, renderView, adCallback)
+        } finally {
+            // 6.关闭加载窗
+            loadingDialog?.dismiss()
+        }
+    }
+
+    // Runs the load steps themselves; the loading dialog is handled entirely by executeLoadAd.
+    private suspend fun loadAndProcessAd(
+        weakContext: WeakReference<Context>,
+        requestInfo: AdRequestInfo,
+        renderView: BaseAdMaterialView?,
+        adCallback: AdCallback<NativeAd>?,
+    ): AdResultInfo<NativeAd> {
+
         // 2.分配流量
         requestInfo.routeId = AdStrategy.randomRouteId()
 
@@ -158,11 +176,10 @@
 
         // 4.发送加载 & 上报日志
         val nativeAd = buildATNative(weakContext.get()!!, requestInfo)
-        // Suspends until the SDK reports load success (0) or failure (1); on failure the dialog is
-        // dismissed and the status is returned unchanged.
+        // Suspends until the SDK reports load success (0) or failure (1); on failure the status is
+        // returned unchanged.
         val nativeAdResult = requestNativeAdAsync(nativeAd, requestInfo)
         if (nativeAdResult.status != 0) {
-            loadingDialog?.dismiss()
             return nativeAdResult
         }
 
@@ -177,10 +194,6 @@
             AdResultInfo<NativeAd>(1)
         }
 
-        // 6.关闭加载窗
-        loadingDialog?.dismiss()
-
-        // Every path through this method dismisses the dialog before returning.
         return processLoadResult
     }
 
